When a result row carries an exam type or score state code that we have no label for, the row quietly shows no label and nothing records it. Please leave a warning naming the field, the value and the exam id, so that a new server code can be traced. Warn once per distinct value in each app run, keep student data out, and leave the displayed labels unchanged.

Both label methods end in a default branch that does nothing but break. A code that no case handles therefore falls through to the return with no label assigned, and neither the caller nor a log learns that the value was unexpected. The results adapter passes getExamtypeName straight to setText, so the only symptom is a row without its exam type text. That looks the same as a layout fault or missing data, and the number that would explain it is lost.

The default branches are the right place to speak up, because they are the one point where the code is known to be unhandled. Checking the returned text in the adapter would be weaker: it would have to infer the failure from the label, and every other user of the getters would need the same check. Throwing is out of the question, since one odd code would then break a list that displays today. I use java.util.logging because it is in the standard library and keeps this model class free of an Android import; its warnings should reach the device log under the default setup, though that is worth confirming once on a device.

The main risk is noise. An adapter asks for the label each time it binds a row, so a plain warning would repeat with every scroll. I keep a static set of field and value pairs already reported and log only when the add succeeds. The set is synchronized, so two threads meeting the same code still produce one line. The cost is that only the first exam id seen with a given code is recorded, which is enough to look up an example. The set grows by one short string per unknown value, which should stay tiny.

Take examtype 7 with examid 140261276770303, assuming no case covers 7. Today getExamtypeName reaches the default branch, breaks and returns, with no trace. Afterwards it returns the same text, and the first call also logs "No label for examtype 7, examid 140261276770303"; a second row with 7 adds nothing. A scorestate of 7 is still reported separately, because the field name is part of the key. If the exam id is absent the message simply ends in null. I leave the student out of the message deliberately, as the exam id is sufficient for tracing.

Both new fields are static, so Java serialization ignores them and the fixed serialVersionUID keeps its meaning. Gson also skips static fields by default; the project's own wrapper probably keeps that default, but it should be checked. A test should attach a handler to the logger, read an unknown code twice and expect exactly one warning with the field, value and exam id, then read a known code and expect none. Since the set lives as long as the process, each test needs a code value that no other test uses.

@@ -7,8 +7,21 @@
 package com.dalsarex.welvenia.Model.MainTool;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class TestResultInformMold implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(TestResultInformMold.class.getName());
+
+    /**
+     * Field and value pairs already logged as unknown, so that a list which asks for the same
+     * label on every bind does not flood the log.
+     */
+    private static final Set<String> REPORTED_CODES =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Fixed so that objects serialized before a compatible change to the fields can still be read
@@ -116,6 +129,7 @@
                 break;
             }
             default:
+                reportUnknownCode("examtype", examtype);
                 break;
         }
 
@@ -153,9 +167,20 @@
                 break;
             }
             default:
+                reportUnknownCode("scorestate", scorestate);
                 break;
         }
         return scorestateName;
+    }
+
+    /**
+     * Logs a code that has no label, once per field and value for the life of the process. The
+     * exam id is included to find the record; the student is left out on purpose.
+     */
+    private void reportUnknownCode(String field, int code) {
+        if (REPORTED_CODES.add(field + "=" + code)) {
+            LOGGER.warning("No label for " + field + " " + code + ", examid " + examid);
+        }
     }
 
     public String getTime() {
